The sound checks for DoaWoa and the shade can pass without proving anything. Each compares the mob's sound with a registry lookup by name. If that name is not registered, the lookup yields null. A mob that also returns null then satisfies the check. A typo in the sound name or a missing sound registration therefore goes unnoticed.

The test should fail clearly, naming the sound, whenever a mod sound it expects is not registered. DoaWoa's hurt sound should also be confirmed for more than the generic damage source, since a mob's hurt sound is asked for on every kind of hit.

Today the DoaWoa test asserts that `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("olin_inventions:woah"))` is the same object as `func_184601_bQ(DamageSource.GENERIC)`. The shade test does the same for "olin_inventions:shade" against `func_184639_G()`.

`assertSame` treats two nulls as the same. If the registry has no entry under the name, the lookup gives null. If the entity's sound method has the same fault, or simply returns nothing, it also gives null. The assertion then succeeds. So the one thing these lines are meant to protect, that the mob plays the mod's own sound, is not actually guarded.

What I want is a single place that resolves a mod sound by its path under the "olin_inventions" namespace. It should insist that the sound exists, with a message naming the missing location, and only then compare it by identity with what the mob returned.

The file already pulls shared checks into small static helpers: `assertAttributes`, `assertTickParticles` and `assertKilledDrops`. A fourth helper, `assertModSound(String name, SoundEvent actual)`, fits that pattern. It lets both tests state just the path, "woah" or "shade". I considered writing `assertNotNull` inline in each test instead. That would repeat the registry lookup and the namespace string in two places. Every later sound check would also need to remember the null guard.

The helper builds the location as "olin_inventions:" + name, with the same single-string `ResourceLocation` constructor the file already uses. It asserts the looked-up `SoundEvent` is not null with the message "olin_inventions:woah is not registered" (or the shade equivalent), then keeps the existing `assertSame`. This needs `assertNotNull` among the static JUnit imports and `net.minecraft.util.SoundEvent` for the parameter and local types. `ForgeRegistries` and `ResourceLocation` stay in use inside the helper, so neither import goes away.

As the second part of the same tightening, the DoaWoa check moves from one damage source to a loop over `DamageSource.GENERIC`, `DamageSource.field_76379_h` and `DamageSource.field_180137_b`. Each must produce the registered woah sound. The hurt sound is queried for whatever hit the mob. The entity's `func_184601_bQ` probably ignores its argument and always answers with the same registry lookup, so this should hold. If someone later makes the sound depend on the source, the test will say so instead of silently covering only the generic case. These two fixed sources already appear in the immunity test, so no new fields are introduced.

Take an example. Suppose "olin_inventions:woah" were missing from the registry and the DoaWoa hurt method returned null. Under the present lines that is `assertSame(null, null)`, which passes. With the helper, `assertNotNull` fails first with "olin_inventions:woah is not registered". Now suppose the sound is registered and the mob returns it. The registry gives a non-null `SoundEvent` and the mob returns that exact object. The helper then passes three times for DoaWoa and once for the shade, matching today's passing case.

No existing check is loosened. The identity comparison is kept exactly and only preceded by the null guard. Every previous assertion in both tests stays in place. The comments change to match: DoaWoa must now give the registered woah sound whatever the source of the hurt, and the shade's ambient sound must be the registered shade sound.

The file header says three helpers share the common checks. It becomes four, and the list gains "a registered mod sound". Blight has no sound assertion today, and I am not adding one, because nothing in these lines says which sound it should use.

@@ -1,13 +1,14 @@
 /*
  * Creates each of the three mobs in a new test world and checks base attributes, experience,
- * sounds, AI goals, movement, tick particles, death drops and damage immunities. Three helpers
- * share the common checks: attribute bases with starting health, four particles of one kind per
- * tick, and a single dropped item after lethal damage.
+ * sounds, AI goals, movement, tick particles, death drops and damage immunities. Four helpers
+ * share the common checks: attribute bases with starting health, a registered mod sound, four
+ * particles of one kind per tick, and a single dropped item after lethal damage.
  */
 package net.mcreator.olin_inventions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -49,6 +51,16 @@
 		assertEquals(0, base(mob, SharedMonsterAttributes.field_188791_g), 0);
 		assertEquals(damage, base(mob, SharedMonsterAttributes.field_111264_e), 0);
 		assertEquals(health, mob.getHealth(), 0);
+	}
+
+	private static void assertModSound(String name, SoundEvent actual) {
+		// The sound must be registered under the mod's namespace, otherwise a mob returning null
+		// would match the registry's null and pass unnoticed; the mob must then return that very
+		// object.
+		String location = "olin_inventions:" + name;
+		SoundEvent expected = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(location));
+		assertNotNull(location + " is not registered", expected);
+		assertSame(expected, actual);
 	}
 
 	private static void assertTickParticles(LivingEntity mob, World world, IParticleData particle) {
@@ -129,11 +141,12 @@
 	public void doaWoaHasItsGoalsAndTheModsHurtSound() {
 		World world = world();
 		DoaWoaEntity.CustomEntity doaWoa = (DoaWoaEntity.CustomEntity) DoaWoaEntity.entity.create(world);
-		// DoaWoa has 5 health, 0.6 speed, 10 damage and no experience, and must give the woah
-		// sound when hurt.
+		// DoaWoa has 5 health, 0.6 speed, 10 damage and no experience, and must give the
+		// registered woah sound when hurt, whatever the source of the hurt.
 		assertAttributes(doaWoa, 5, 0.6, 10);
 		assertEquals(0, doaWoa.getExperienceValue());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("olin_inventions:woah")), doaWoa.func_184601_bQ(DamageSource.GENERIC));
+		for (DamageSource source : new DamageSource[] {DamageSource.GENERIC, DamageSource.field_76379_h, DamageSource.field_180137_b})
+			assertModSound("woah", doaWoa.func_184601_bQ(source));
 		// Goals at priorities 1 to 4 must exist, and field_70715_bh must hold a HurtByTargetGoal
 		// at 5.
 		for (int priority = 1; priority <= 4; priority++)
@@ -148,10 +161,10 @@
 		World world = world();
 		TestboiEntity.CustomEntity shade = (TestboiEntity.CustomEntity) TestboiEntity.entity.create(world);
 		// Shade has 85 health, speed 1, 20 damage and 10 experience, and func_184639_G must give
-		// the shade sound.
+		// the registered shade sound.
 		assertAttributes(shade, 85, 1, 20);
 		assertEquals(10, shade.getExperienceValue());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("olin_inventions:shade")), shade.func_184639_G());
+		assertModSound("shade", shade.func_184639_G());
 		assertTickParticles(shade, world, ParticleTypes.field_197631_x);
 		assertKilledDrops(shade, world, WaveContactItem.block);
 	}
